The knowledge-base search cannot look for an exact phrase. Search content is cut at every single space, so a user who types "service level" in double quotes gets two separate words, each still carrying a literal quote character. Such words almost never match anything. Users should be able to wrap several words in double quotes and have the phrase matched as one piece of text against title, text and keywords.

Unquoted input should keep working as it does now, except that any whitespace, not just a plain space, separates terms. The search stays an OR over all terms.

Today the search content is handled in one place inside searchItemsByClasses. It is split with searchContent.split(" "), and empty pieces are skipped. Each remaining word produces three LIKE tests, on ITEM_TITLE, ITEM_TEXT and KEY_WORDS, and three "%word%" parameters are added in order. The leading "or" is then removed and the group is wrapped as " and (...)". The same fragment and parameter list serve the COUNT query and the row query, so anything that changes how words are found only has to change what goes into strContentLimits and params together.

The gap is that the only separator is a single space, and there is no way to keep several words together. Take the input "service level" report, with the first two words in double quotes. Today it becomes the three pieces "service (opening quote included), level" (closing quote included) and report. That gives nine placeholders with patterns such as %"service% and %level"%. The quote characters are matched literally, so those two patterns only hit rows that contain a double quote at that exact spot. In practice the user gets whatever matches report, plus only rows that contain a double quote right before "service" or right after "level". An exact phrase is simply not expressible.

The wanted behaviour is this. Text between a pair of double quotes is one term, with its inner spaces kept. The quote characters themselves are dropped. Unquoted text is separated on whitespace. With the new rules the same input gives the two terms "service level" and "report", so six placeholders with "%service level%" and "%report%". The phrase pattern only matches rows where the two words stand next to each other with one space, which is what the user asked for.

I want the splitting in a small private static helper that takes the content and returns a List<String> of terms. The loop in searchItemsByClasses then iterates that list instead of the array. The body of the loop stays the same apart from the variable name: three " or ... like ?" tests and three "%" + term + "%" parameters, added in the same order, so placeholder and parameter order stay aligned for both queries. Keeping the tokenizing out of the method also keeps the already long search method readable, and the helper can be tested on its own.

I considered a regular expression such as a quoted-group-or-non-space alternation. It would need a java.util.regex import, and it handles an unclosed quote badly: the quote alternative fails and the stray quote ends up inside the next bare token, which is the same defect as today. A character loop with a boolean that toggles on each double quote is short and needs no import. It also gives a clear rule for an unclosed quote: everything after it, up to the end of the content, becomes one phrase. For input "service level, with no closing quote, the user gets the phrase "service level", which is almost certainly what was meant.

The quote character gets a named constant on the class, PHRASE_QUOTE, so the tokenizer does not contain a bare '"' literal. It is private and static final, and no other file depends on it.

Empty terms still need to be dropped, for the reason the current comment gives: "%%" would match every non-null value. With phrases there is one more case. A quoted run of spaces such as "  " would become "%  %", which matches any text containing two spaces in a row and is close to matching everything. The helper therefore skips any term whose trim is empty. A phrase that has real content is kept untrimmed, though. A quoted " foo " produces "% foo %", which asks for foo surrounded by spaces, and that can be deliberate, so I do not strip it.

There is one separator change that callers can notice. Unquoted text is now separated by Character.isWhitespace instead of only ' '. Input "a<tab>b" is one word today, giving the pattern %a<tab>b%, and becomes two terms, a and b. That is almost certainly closer to what anyone typing a tab expects, but it is a behaviour change, so the task states it. Ordinary input is unaffected. "a b" still gives a and b with six parameters. Double spaces and leading or trailing spaces still give no empty terms, because the old loop already skipped the empty pieces from split(" ") and the helper skips empty terms now.

A quote inside a word toggles phrase mode without splitting. So ab"c d" becomes the single term "abc d", and "foo bar"baz becomes "foo barbaz". These are odd inputs. Treating a quote purely as a mode switch is easy to explain and never produces a term that still contains a quote character, which is the main defect today. I will describe this in the helper's comment rather than add special cases.

Because the result is still an OR over all terms, a phrase next to a single word does not narrow the search to rows holding both. It only lets the phrase match as a unit. Changing the OR to an AND would be a separate decision, with its own effect on result counts and paging, so I leave it alone. The leading-"or" removal keeps working unchanged, since every term still appends " or ITEM_TITLE like ?" first. The comment about "a b" yielding six LIKE tests stays true, and I reword it to speak of terms, adding the phrase example.

If every term is dropped, for example when the content is a lone pair of quotes, strContentLimits stays empty. The existing length check then adds no content limit, so the query falls back to the other conditions exactly as an all-spaces input does today. The outer guard, which ignores null, empty and "null" content, is untouched.

The header comment of the class describes how the WHERE fragment is built, and it should mention that search content is split into terms with double-quoted phrases. I add one sentence at its end. The inline comment about empty words from double spaces moves into the helper's documentation, where the skipping now happens.

A test should cover the following. Plain "a b" yields two terms and six parameters with the same patterns as now. The quoted "service level" plus report yields the terms "service level" and "report". An unclosed quote runs to the end. A quoted blank and a pair of empty quotes yield no terms. A tab separates unquoted words. Input made only of quotes and spaces adds no content condition. Together these fix both the compatibility of ordinary input and the phrase rules.

No caller signature changes. The interface method keeps its parameters, nothing new is public, and the COUNT and row queries keep the same shape.

@@ -5,6 +5,8 @@
  * row query. With a Pager, the row query comes from the application's database converter, given
  * start and end rows, and the count is stored back as total rows. Without a Pager, every matching
  * row is returned. Rows arrive as column maps and are converted into RepositoryItemBean objects.
+ * Search content is split into terms on whitespace; text wrapped in double quotes stays one term, so
+ * an exact phrase can be searched for.
  */
 package com.garvatia.acrm.repository.dao;
 
@@ -21,6 +23,9 @@
 
 public class RepositoryDaoJdbc extends JdbcDaoSupport implements
 		IRepositoryDaoJdbc {
+
+	/** Character that opens and closes a phrase in the search content. */
+	private static final char PHRASE_QUOTE = '"';
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -72,23 +77,20 @@
 		if (null != searchContent && searchContent.length() > 0
 				&& !"null".equals(searchContent)) {
 			String strContentLimits = "";
-			String[] arrWords = searchContent.split(" ");
-			for (int iWordIdx = 0; iWordIdx < arrWords.length; iWordIdx++) {
-				// Empty words from double spaces are skipped: their pattern "%%" would match all
-				// non-null values.
-				if (arrWords[iWordIdx].length() == 0) {
-					continue;
-				}
-				// Three placeholders per word, bound in order.
+			// Terms are single words or double-quoted phrases; blank terms never reach this loop.
+			List<String> searchTerms = splitSearchTerms(searchContent);
+			for (int iTermIdx = 0; iTermIdx < searchTerms.size(); iTermIdx++) {
+				String strTerm = searchTerms.get(iTermIdx);
+				// Three placeholders per term, bound in order.
 				strContentLimits += " or ITEM_TITLE like ?";
-				params.add("%" + arrWords[iWordIdx] + "%");
+				params.add("%" + strTerm + "%");
 				strContentLimits += " or ITEM_TEXT like ?";
-				params.add("%" + arrWords[iWordIdx] + "%");
+				params.add("%" + strTerm + "%");
 				strContentLimits += " or KEY_WORDS like ?";
-				params.add("%" + arrWords[iWordIdx] + "%");
+				params.add("%" + strTerm + "%");
 			}
-			// Same leading-"or" removal as the Hibernate search: words "a b" yield six LIKE tests
-			// and six parameters.
+			// Same leading-"or" removal as the Hibernate search: terms "a b" yield six LIKE tests
+			// and six parameters, and so does a quoted phrase followed by one word.
 			strContentLimits = strContentLimits.trim();
 			if (strContentLimits.startsWith("or")) {
 				strContentLimits = strContentLimits.replaceFirst("or", "");
@@ -146,4 +148,41 @@
 		return retList;
 	}
 
+	/**
+	 * Splits search content into terms. Whitespace outside double quotes separates terms; text
+	 * between a pair of double quotes is kept as one term with its inner spaces, and the quotes
+	 * themselves are dropped. A quote left open runs to the end of the content. A quote inside a
+	 * word only switches phrase mode, so ab"c d" gives the single term "abc d". Terms that are
+	 * empty or hold only whitespace are skipped, since their LIKE pattern would match nearly every
+	 * row.
+	 */
+	private static List<String> splitSearchTerms(String searchContent) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder sbTerm = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < searchContent.length(); i++) {
+			char ch = searchContent.charAt(i);
+			if (ch == PHRASE_QUOTE) {
+				inPhrase = !inPhrase;
+				continue;
+			}
+			if (!inPhrase && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, sbTerm);
+				continue;
+			}
+			sbTerm.append(ch);
+		}
+		addSearchTerm(terms, sbTerm);
+		return terms;
+	}
+
+	// Moves the collected characters into the term list unless they are blank, then resets the
+	// buffer for the next term.
+	private static void addSearchTerm(List<String> terms, StringBuilder sbTerm) {
+		if (sbTerm.toString().trim().length() > 0) {
+			terms.add(sbTerm.toString());
+		}
+		sbTerm.setLength(0);
+	}
+
 }
